When a signed-out member opens a guarded route, LoginInterceptor sends them to the login screen and remembers the route. If they go back without signing in, the route stays remembered. A later sign-in started for another reason, but with the same request code, then sends them to a route they gave up on. Once the member returns to the asking screen still signed out, the remembered route should be forgotten, and resume should do nothing for it. Signing in straight away must still lead to the requested route, including when the asking screen has closed meanwhile.

The weakness is in how long awaitingLogin lives. intercept stores either the target route with no callback, or the intercepted routeMeta with its callback, in a static field. Within this class, only resume clears that field, and resume runs after a sign-in. A member who presses back on the login screen therefore leaves the pair in place, and nothing records that the request was abandoned. The pair also keeps a reference to the asking screen through the route's context for as long as it waits.

The leftover matters because REQUEST_CODE_LOGIN is not used by this interceptor alone. StoredValueCardModel defaults its own requestCode to the same constant, and LoginMainActivity calls LoginInterceptor.resume(this) when its args carry that code. A login opened from there probably reaches resume without any interception of its own, so resume picks up whatever an earlier, abandoned interception left behind.

Take a screen A that asks for route R while the member is signed out. Today awaitingLogin becomes R paired with its callback, the login screen opens, and the member goes back to A. The field still holds R. If the member later signs in from somewhere else with code 95, resume finds R, clears the field and replays R. What I want is for the return to A to clear the field, so that the later resume leaves at its `?: return` and the member stays where that sign-in belongs.

The most reliable sign of an abandoned login is the asking screen coming to the front again while FeatureFlags still reports the member signed out. Application.ActivityLifecycleCallbacks delivers exactly that event, and the asking Activity gives access to its Application. I will register a small watcher when the route is stored and unregister it when the route is taken or dropped. It follows routeMeta.context, even when a target replaces the intercepted route, because that context belongs to the screen the member was on.

I considered tagging the login screen with an identifier in its args bundle and having resume compare it. That depends on the handler from interceptorSpec passing the bundle through unchanged, and a handler that sets its own bundle would silently lose the way back. A time limit on the pending route would be a guess, since a sign-in with a password reset can take a long time. Giving the other login its own request code would change a value callers rely on, and the abandoned route would still be kept.

The watcher must not react to the wrong resume event. If a route is intercepted during onCreate of the asking screen, that screen's own first onActivityResumed arrives after the route is stored but before the login screen appears. So the watcher first waits until a different Activity has resumed, and sets left to true only then. Relying on onActivityPaused instead would be weaker: if a handler shows a dialog before opening the login, switching the display off and on would pause and resume the asking screen and lose the route too early.

The normal sign-in has to stay intact. LoginMainActivity calls resume itself, which clears the pair and stops the watcher before the replay, so the asking screen's later onActivityResumed no longer reaches it. Should that event ever come first, the FeatureFlags.isLoggedIn() check keeps the route, because the member is signed in by then. A second interception still replaces the first, and it now also ends the first watcher, so an old screen cannot drop a newer route.

Some cases remain as they are. When the context is not an Activity, there is no screen to watch, and the route waits as it does today. The same holds when the asking screen is destroyed or recreated behind the login, because the watched instance never resumes again. I keep the route there on purpose, since a sign-in must still be able to open it after that screen is gone. It should also be checked that the handler used by CouponRouteBuilder opens the login directly; if it first shows another Activity and then returns to the asking screen, the route would be dropped too soon.

A test should intercept a route from an Activity, resume a second Activity, resume the first again while signed out, and then check that LoginInterceptor.resume starts nothing. A companion case should call resume while the second Activity is still in front and expect the requested route to go on. A third should resume only the asking screen before the login appears and confirm that the route survives. The check on requestCode in RouterHelperTest needs no change, because the login args keep the same value.

@@ -2,12 +2,15 @@
  * Guards routes behind sign-in. shouldIntercept fires while FeatureFlags reports the member signed
  * out. intercept then records the pending route in companion state and opens the login route, and
  * resume replays that route later. Because the pending route is static, only one is remembered at
- * a time, and a second interception replaces the first.
+ * a time, and a second interception replaces the first. It is forgotten when the member comes back
+ * to the asking screen still signed out, so that a later sign-in does not replay it.
  */
 package com.torlanix.base.router
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import callback.RouteCallback
 import com.torlanix.nineyirouter.RouteMeta
 import com.torlanix.nineyirouter.RouterHelper
@@ -20,7 +23,8 @@
 /**
  * Sends a signed-out member to the login screen instead of the route; a signed-in member goes on.
  * The route's spec may give a handler that opens the login route itself. Once signed in, the login
- * screen (opened with [REQUEST_CODE_LOGIN]) goes back to the route asked for ([resume]).
+ * screen (opened with [REQUEST_CODE_LOGIN]) goes back to the route asked for ([resume]). A member
+ * who leaves the login screen without signing in gives that route up.
  */
 class LoginInterceptor : RouteInterceptor() {
 
@@ -36,7 +40,10 @@
         // With a target, only the target is kept and the chain's callback is dropped, so resume
         // opens the target afresh; otherwise the intercepted route and its callback are kept so
         // the chain can continue.
-        awaitingLogin = if (target != null) target to null else routeMeta to callback
+        awaitLogin(
+            if (target != null) target to null else routeMeta to callback,
+            routeMeta.context as? Activity
+        )
         // The callback is not completed here: the chain waits for resume and never continues if
         // resume is not called.
         val handler = interceptorSpec?.handler
@@ -53,6 +60,48 @@
         /** The route a signed-out member asked for, with the rest of its chain when it goes on from its own screen. */
         private var awaitingLogin: Pair<RouteMeta, RouteCallback?>? = null
 
+        /** Follows the asking screen while [awaitingLogin] is set; null when that is no Activity. */
+        private var signInWatch: SignInWatch? = null
+
+        private fun awaitLogin(pending: Pair<RouteMeta, RouteCallback?>, asker: Activity?) {
+            // Ends the watch of an earlier interception together with its route.
+            dropPending()
+            awaitingLogin = pending
+            signInWatch = asker?.let { SignInWatch(it) }
+            signInWatch?.start()
+        }
+
+        private fun dropPending() {
+            awaitingLogin = null
+            signInWatch?.stop()
+            signInWatch = null
+        }
+
+        /** Drops the pending route once [asker] is in front again and the member is still signed out. */
+        private class SignInWatch(private val asker: Activity) : Application.ActivityLifecycleCallbacks {
+            // An asker that is still starting resumes before the login screen does; that is no return.
+            private var left = false
+
+            fun start() = asker.application.registerActivityLifecycleCallbacks(this)
+
+            fun stop() = asker.application.unregisterActivityLifecycleCallbacks(this)
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== asker) {
+                    left = true
+                } else if (left && !FeatureFlags.isLoggedIn()) {
+                    dropPending()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
         /**
          * After the sign-in this interceptor opened: the route that was asked for goes on from the
          * screen that asked for it, or opens from [context] when that screen is gone.
@@ -62,7 +111,7 @@
             val (route, callback) = awaitingLogin ?: return
             // Cleared before acting, so a second resume call does nothing and the route cannot be
             // replayed twice.
-            awaitingLogin = null
+            dropPending()
             val from = route.context as? Activity
             // A context that is not an Activity, or a screen finished during sign-in, leads to the
             // else branch.
